The run() method of ActionDispatchRunnable mixes simple forwarding with real work. Selector 0 already delegates to a method of its own, but the transport scheduling, notification image, media load event, work rescheduling and client response branches are still written out inside the selector switch. It is hard to see which selector does what, or to read one action alone. Please give each of these its own named place, so that the switch reads as an overview. Nothing a caller can observe should change: selectors, accepted argument types, null handling, call order, callback results and messages all stay.

What run() does today is choose a branch by argumentCount, cast arg1 to arg4 and act. For selector 0 that action already lives in handleConsentFormResult(), and the switch holds one line. For selectors 1, 4, 9, 11 and 13 the whole action sits inline, so the same method contains an error-handling path with a callback, an image request chain and a loop over schedulers, all nested two levels deeper than they need to be.

The cost is in reading. The comment on branch 2 says that it only casts to nullable types and forwards to one static helper, like most branches below. The five I care about break that pattern: they cast to non-null types, call something on an instance, or do several steps in an order that matters. Nothing in the layout separates the exceptional branches from the routine ones.

The file already shows the answer. handleConsentFormResult() is a private method without parameters that reads the fields, casts them and makes its call. I follow that form for the five branches, with a short comment on each saying which selector it serves. The switch then has one line for each of them, and whatever stays inline is plain forwarding.

I consider giving the handlers typed parameters and leaving the casts in the switch. It looks tidier, but it moves the casts relative to the other work. In selector 1 the backendName read comes after the casts of arg1 and arg2 and before those of arg3 and arg4. In selector 9 the listener in arg2 is cast last, at the call. With typed parameters, two wrong arguments could produce a different exception first. Handlers without parameters keep that sequence exactly, so I prefer them.

I also consider replacing the integer selector with typed ways of constructing the object. That would catch wrong arguments earlier, but it adds a way in that callers would have to adopt, and the constructor would have to remain anyway. It is a separate decision. The constructor, its five public fields and the meaning of each number are left alone here.

Selector 1 is the one with real control flow. The casts and the backendName read stand before the try, so a bad argument escapes from run() rather than reaching callback.onComplete. That has to remain true once the body is a method, and it does, because the try starts at the same point. The executor handoff, the argument 3 to DispatchTask and the onComplete(null) straight after execute() stay in sequence.

Having a method of its own lets me flatten that action a little. The missing-backend case can return after completing the callback, so the normal path no longer sits in an else. Since the return is the last thing that happens in that case, and the catch is the only handler around it, nothing runs differently.

Take selector 1 with a context whose backendName is "reports" and a registry that returns null for it. Under the present lines the logger receives "Transport backend 'reports' is not registered", the callback receives an IllegalArgumentException with the same text, and execute() is never called. Under the new lines the lookup, the warning and the callback are the same, and the method then returns before the event is decorated. The result is identical.

There is one oddity in that action that I leave as it is. The callback is completed inside the try, so if onComplete itself throws an Exception, the catch logs a warning and calls onComplete a second time with that exception. This may or may not be wanted, and changing it would be visible to whoever supplies the callback. It does not belong in a reorganisation, so I keep both calls inside the try.

Selector 11 depends on order as well. Suppose arg1 holds schedulers A and B and the workSpecId is "sync-1". Today A.cancel("sync-1") runs, then B.cancel("sync-1"), and only then WorkSchedulers.schedule with the configuration, the database and the same list. The handler makes the same three calls in the same sequence. The list cast stays unchecked, so a wrong element type still fails only when the loop reaches that element.

The remaining three are short moves. Selector 4 keeps pendingIntent as its only nullable argument and still passes the builder to into() as the second argument. Selector 9 passes windowIndex ahead of the load event and data. Selector 13 needs a non-null client and lets the other three be null. In each the casts keep their present nullability, so null is accepted or rejected just as it is now.

A few comments have to move with the code. The one on run() says that each branch casts inside run(), and lists the branches whose casts reject null. The casts still happen while run() executes, on the same thread, but some now sit in a method it calls, so the wording should say so. The file header describes selector 1 as a branch holding logic, and the class comment speaks only of the types a branch casts to. Both need to mention the handlers. The comment on branch 2 becomes a rule for what may stay inline.

What a caller could notice is close to nothing. An exception thrown from one of the five actions gains a stack frame naming the handler, which if anything helps, because the trace then says which action failed. The handlers are private, so no new name becomes available to other code, and no import changes because every type is already used in the same way.

For tests, I would pin selector 1 in three cases: an unregistered backend, a successful handoff that reports null, and an execute() that throws and reports that same exception. A wrong arg3 for selector 1 should still throw from run(). For selector 11 a recording scheduler can check that every cancel comes before schedule, and for selector 9 a listener can check that windowIndex arrives first. These should hold equally before and after the reorganisation, which is the point of it.

@@ -2,11 +2,11 @@
  * Defers one of many unrelated calls as a Runnable. The constructor captures four untyped
  * arguments and an integer selector, and run() picks a branch by that selector, casts the four
  * arguments to the types that branch needs and makes one call with them. Most branches only
- * forward the cast arguments to a single static helper. The branch for selector 1 holds real
- * logic: it looks up a transport backend by name, decorates an event, hands a DispatchTask to the
- * scheduler's executor and then reports to a callback. Other branches with local logic build a
- * notification image request, forward a load event with a window index, and cancel and then
- * reschedule work.
+ * forward the cast arguments to a single static helper. Branches that do more than that each call
+ * a private handler, which casts the arguments itself. The handler for selector 1 looks up a
+ * transport backend by name, decorates an event, hands a DispatchTask to the scheduler's executor
+ * and then reports to a callback. The others build a notification image request, forward a load
+ * event with a window index, cancel and then reschedule work, and pass a response to a client.
  */
 package unnamed
 
@@ -50,8 +50,8 @@
 
 /**
  * argumentCount does not count anything; it selects the branch in run(). arg1–arg4 must hold the
- * types that branch casts to, in that order, or the cast throws when run() executes rather than at
- * construction.
+ * types that branch, or the handler it calls, casts to, in that order, or the cast throws when
+ * run() executes rather than at construction.
  */
 class ActionDispatchRunnable(
     @JvmField val arg1: Any?,
@@ -75,57 +75,138 @@
     }
 
     /**
-     * Each branch casts inside run(), so a wrong argument type fails on whatever thread runs this
-     * Runnable. Branches that cast to nullable types accept null, while the non-null casts in
-     * branches 1, 4, 9 and 11 and the client in 13 throw on null.
+     * Selector 1 looks up the backend named by the context, decorates the event and hands it to the
+     * scheduler's executor. Once the arguments are cast, the outcome goes to the callback.
+     */
+    private fun handleTransportEvent() {
+        // These casts and the backendName read sit outside the try, so a bad argument throws out
+        // of run() instead of reaching callback.onComplete.
+        val dispatcher = arg1 as DefaultScheduler
+        val context = arg2 as BackendContext
+        val backendName = context.backendName
+        val callback = arg3 as TransportCallback
+        val event = arg4 as TransportEvent
+        val logger = DefaultScheduler.logger
+
+        try {
+            // The scheduler's clock field serves as the registry here: backends are looked up in
+            // it by name, and a null result means the name is not registered.
+            val backendRegistry = dispatcher.clock
+            val backend = backendRegistry.get(backendName)
+            // An unknown backend does not throw. It logs a warning, completes the callback with an
+            // IllegalArgumentException carrying the same message and schedules nothing.
+            if (backend == null) {
+                val message = "Transport backend '${backendName}' is not registered"
+                logger.warning(message)
+                callback.onComplete(IllegalArgumentException(message))
+                return
+            }
+
+            // The task receives the backend's decorated form of the event, not the original event.
+            val encodedData = (backend as EventBackend).decorate(event)
+            val executor = dispatcher.dispatcher
+            val task = DispatchTask(dispatcher, context, encodedData, 3)
+            (executor as GuardedExecutor).execute(task)
+            // Null (no error) is reported as soon as execute() returns, so success here means the
+            // task was handed to the executor.
+            callback.onComplete(null)
+        } catch (e: Exception) {
+            logger.warning("Error scheduling event ${e.message}")
+            callback.onComplete(e)
+        }
+    }
+
+    /**
+     * Selector 4 requests the message's image as a Bitmap and loads it into the target. Only
+     * pendingIntent may be null; the service, message and target casts throw on null.
+     */
+    private fun handleNotificationImage() {
+        val fcmService = arg1 as FCMService
+        val message = arg2 as NotificationMessage
+        val target = arg3 as ImageTarget<*>
+        val pendingIntent = arg4 as PendingIntent?
+
+        val notificationId = FCMService.requestCode
+        // The request manager comes from the service's application context, and its image loader
+        // and context feed the builder below.
+        val requestManager = com.bumptech.glide.Glide.c(fcmService.applicationContext)
+        // The request decodes to Bitmap with the shared bitmap options, loads the message's
+        // imageUrl under the default cache policy, and attaches a NotificationImageListener built
+        // from the service, the message and the pending intent.
+        val bitmapRequestBuilder = (
+            ImageRequestBuilder(requestManager.imageLoader, requestManager, Bitmap::class.java, requestManager.context)
+                .applyOptions(ImageRequestManager.BITMAP_OPTIONS)
+                .load(message.imageUrl)
+                .cachePolicy(ImageCachePolicy.DEFAULT) as ImageRequestBuilder
+            )
+            .listener(NotificationImageListener(fcmService, message, pendingIntent))
+
+        // into() receives the target and, as its second argument, the builder itself.
+        bitmapRequestBuilder.into(target, bitmapRequestBuilder)
+    }
+
+    /**
+     * Selector 9 forwards a load event to the listener in arg2, which is cast at the call. The
+     * dispatcher contributes only its windowIndex, passed ahead of the load event and data.
+     */
+    private fun handleMediaLoadEvent() {
+        val eventDispatcher = arg1 as MediaEventDispatcher
+        val loadEvent = arg3 as LoadEventDetails
+        val loadData = arg4 as MediaLoadDetails
+
+        (arg2 as MediaEventListener).onLoadEvent(eventDispatcher.windowIndex, loadEvent, loadData)
+    }
+
+    /**
+     * Selector 11 cancels a work spec on every scheduler and then schedules again with the same
+     * schedulers.
+     */
+    private fun handleWorkReschedule() {
+        // The list cast is unchecked, so a wrong element type only fails when the loop reads that
+        // element.
+        val schedulers = arg1 as List<WorkScheduler>
+        val workId = arg2 as WorkId
+        val configuration = arg3 as WorkConfiguration
+        val workDatabase = arg4 as WorkDatabase
+
+        // schedule() runs only after the whole loop. In the reverse order, the cancels would run
+        // after scheduling.
+        for (scheduler in schedulers) {
+            scheduler.cancel(workId.workSpecId)
+        }
+        WorkSchedulers.schedule(configuration, workDatabase, schedulers)
+    }
+
+    /**
+     * Selector 13 calls a method on the client instance, so the client must be non-null; the other
+     * three arguments may be null.
+     */
+    private fun handleClientResponse() {
+        val client = arg1 as yads.co1
+        val host = arg2 as yads.do1?
+        val request = arg3 as yads.zn1?
+        val response = arg4 as yads.in1?
+
+        client.a(host, request, response)
+    }
+
+    /**
+     * Every cast happens while run() executes, in the branch or in the handler it calls, so a wrong
+     * argument type fails on whatever thread runs this Runnable. Casts to nullable types accept
+     * null, while the non-null casts in the handlers for selectors 1, 4, 9 and 11 and the client in
+     * the handler for 13 throw on null.
      */
     override fun run() {
         // Any selector outside 0–23, negative values included, falls through to the else branch.
         when (argumentCount) {
             0 -> handleConsentFormResult()
 
-            1 -> {
-                // These casts and the backendName read sit outside the try, so a bad argument
-                // throws out of run() instead of reaching callback.onComplete.
-                val dispatcher = arg1 as DefaultScheduler
-                val context = arg2 as BackendContext
-                val backendName = context.backendName
-                val callback = arg3 as TransportCallback
-                val event = arg4 as TransportEvent
-                val logger = DefaultScheduler.logger
-
-                try {
-                    // The scheduler's clock field serves as the registry here: backends are looked
-                    // up in it by name, and a null result means the name is not registered.
-                    val backendRegistry = dispatcher.clock
-                    val backend = backendRegistry.get(backendName)
-                    // An unknown backend does not throw. It logs a warning, completes the callback
-                    // with an IllegalArgumentException carrying the same message and schedules
-                    // nothing.
-                    if (backend == null) {
-                        val message = "Transport backend '${backendName}' is not registered"
-                        logger.warning(message)
-                        callback.onComplete(IllegalArgumentException(message))
-                    } else {
-                        // The task receives the backend's decorated form of the event, not the
-                        // original event.
-                        val encodedData = (backend as EventBackend).decorate(event)
-                        val executor = dispatcher.dispatcher
-                        val task = DispatchTask(dispatcher, context, encodedData, 3)
-                        (executor as GuardedExecutor).execute(task)
-                        // Null (no error) is reported as soon as execute() returns, so success
-                        // here means the task was handed to the executor.
-                        callback.onComplete(null)
-                    }
-                } catch (e: Exception) {
-                    logger.warning("Error scheduling event ${e.message}")
-                    callback.onComplete(e)
-                }
-            }
+            1 -> handleTransportEvent()
 
             2 -> {
-                // Like most branches below, this one only casts to nullable types and forwards the
-                // values in argument order to one static helper, adding no checks of its own.
+                // Branches written out here, like this one, only cast to nullable types and forward
+                // the values to one static helper, adding no checks of their own. Anything that
+                // does more belongs in a handler above.
                 val eventService = arg1 as EventServiceImpl?
                 val event = arg2 as String?
                 val fullscreenParameters = arg3 as Map<String, Any>?
@@ -143,33 +224,7 @@
                 F0.a(transformer, sku, priceCurrencyCode, signature)
             }
 
-            4 -> {
-                // Only pendingIntent may be null in this branch; the service, message and target
-                // casts throw on null.
-                val fcmService = arg1 as FCMService
-                val message = arg2 as NotificationMessage
-                val target = arg3 as ImageTarget<*>
-                val pendingIntent = arg4 as PendingIntent?
-
-                val notificationId = FCMService.requestCode
-                // The request manager comes from the service's application context, and its image
-                // loader and context feed the builder below.
-                val requestManager = com.bumptech.glide.Glide.c(fcmService.applicationContext)
-                // The request decodes to Bitmap with the shared bitmap options, loads the
-                // message's imageUrl under the default cache policy, and attaches a
-                // NotificationImageListener built from the service, the message and the pending
-                // intent.
-                val bitmapRequestBuilder = (
-                    ImageRequestBuilder(requestManager.imageLoader, requestManager, Bitmap::class.java, requestManager.context)
-                        .applyOptions(ImageRequestManager.BITMAP_OPTIONS)
-                        .load(message.imageUrl)
-                        .cachePolicy(ImageCachePolicy.DEFAULT) as ImageRequestBuilder
-                    )
-                    .listener(NotificationImageListener(fcmService, message, pendingIntent))
-
-                // into() receives the target and, as its second argument, the builder itself.
-                bitmapRequestBuilder.into(target, bitmapRequestBuilder)
-            }
+            4 -> handleNotificationImage()
 
             5 -> {
                 val codeString = arg1 as String?
@@ -207,15 +262,7 @@
                 MaxFullscreenAdImpl.m(adImpl, adUnitId, network, activity)
             }
 
-            9 -> {
-                // arg2 is the listener and is cast at the call. The dispatcher contributes only
-                // its windowIndex, which is passed ahead of the load event and data.
-                val eventDispatcher = arg1 as MediaEventDispatcher
-                val loadEvent = arg3 as LoadEventDetails
-                val loadData = arg4 as MediaLoadDetails
-
-                (arg2 as MediaEventListener).onLoadEvent(eventDispatcher.windowIndex, loadEvent, loadData)
-            }
+            9 -> handleMediaLoadEvent()
 
             10 -> {
                 val mediationService = arg1 as MediationServiceImpl?
@@ -226,22 +273,7 @@
                 MediationServiceImpl.g(mediationService, adapter, timeout, maxAdListener)
             }
 
-            11 -> {
-                // The list cast is unchecked, so a wrong element type only fails when the loop
-                // reads that element.
-                val schedulers = arg1 as List<WorkScheduler>
-                val workId = arg2 as WorkId
-                val configuration = arg3 as WorkConfiguration
-                val workDatabase = arg4 as WorkDatabase
-
-                // Every scheduler cancels the work spec id first, and schedule() runs only after
-                // the whole loop with the configuration, the database and the same schedulers. In
-                // the reverse order, the cancels would run after scheduling.
-                for (scheduler in schedulers) {
-                    scheduler.cancel(workId.workSpecId)
-                }
-                WorkSchedulers.schedule(configuration, workDatabase, schedulers)
-            }
+            11 -> handleWorkReschedule()
 
             12 -> {
                 val userMetadata = arg1 as UserMetadata?
@@ -252,16 +284,7 @@
                 UserMetadata.c(userMetadata, key, keys, values)
             }
 
-            13 -> {
-                // This branch calls a method on the client instance, so the client must be
-                // non-null; the other three arguments may be null.
-                val client = arg1 as yads.co1
-                val host = arg2 as yads.do1?
-                val request = arg3 as yads.zn1?
-                val response = arg4 as yads.in1?
-
-                client.a(host, request, response)
-            }
+            13 -> handleClientResponse()
 
             14 -> {
                 val downloader = arg1 as com.applovin.impl.sdk.d?
